While logs are being collected, the report screen disables its action button, but the banner can still be tapped and opens another activity in the middle of the work. Make the banner untappable and visibly dimmed during collection, and normal again afterwards.

The class comment describes a loading LiveData that drives the action button and the loading view, and a banner whose root starts an activity when clicked. In the pass guarded by `dirtyFlags and 0x0eL`, only `actionButton.isEnabled` and `loadingView.visibility` are written. Nothing there touches the banner, so it looks and reacts the same whether or not collection is running. A tap during collection therefore takes the user to another screen, although the button next to it is already blocked.

I want the banner to follow `actionButtonEnabled`, because that value already expresses whether the screen accepts actions. Setting `isEnabled` on `headerBinding.rootLayout` in the same block keeps the button, the loading view and the banner in step. The alternative is to check the loading state in the click handler, but the banner would then still look active and silently do nothing. Detaching the listener is no better: the comment below this block says listeners are attached only on a full invalidate, so I would have to restore it separately. A disabled view ignores taps but does not necessarily look different, so I also set its alpha, using two named constants in the companion object.

Take loading as true: `actionButtonEnabled` is false and the loading view is shown. Today the banner stays enabled at whatever alpha it has; with the change it is disabled at alpha 0.5. When loading returns to false, the banner is enabled at alpha 1.0. This assumes that the banner layout does not set its own alpha or enabled state on its root, which is probably so but still has to be checked.

A test should drive the loading value from false to true and back, run the pending bindings each time, and check `isEnabled` and `alpha` on the banner root. It should simulate a real touch, because `performClick()` calls the listener even on a disabled view. The class comment also has to mention the banner, since the loading state now drives it too.

@@ -1,6 +1,7 @@
 /*
- * Binds a settings screen's view model: a loading LiveData drives an action button's enabled state
- * and a loading view, and an included banner layout is bound as the child headerBinding. A click
+ * Binds a settings screen's view model: a loading LiveData drives an action button's enabled state,
+ * a loading view, and whether the banner can be tapped. The included banner layout is bound as the
+ * child headerBinding and is dimmed while it cannot be tapped. A click
  * on the action button toggles log collection through the view model. A click on the banner's root
  * starts an activity in this app's package by intent and logs an analytics event. invalidateAll,
  * setLifecycleOwner, executeBindings and hasPendingBindings each also forward to the child
@@ -221,6 +222,15 @@
         if (dirtyFlags and 0x0eL != 0L) {
             actionButton.isEnabled = actionButtonEnabled
             loadingView.visibility = loadingViewVisibility
+            // The banner follows the button: while loading it ignores taps and is dimmed, so the
+            // user is not taken to another screen in the middle of log collection.
+            val banner = headerBinding.rootLayout
+            banner.isEnabled = actionButtonEnabled
+            banner.alpha = if (actionButtonEnabled) {
+                BANNER_ENABLED_ALPHA
+            } else {
+                BANNER_DISABLED_ALPHA
+            }
         }
         // Listeners are attached only on a full invalidate, because they read the model at click
         // time.
@@ -246,6 +256,10 @@
     }
 
     companion object {
+        // Opacity of the banner's root when it can be tapped and while logs are being collected.
+        private const val BANNER_ENABLED_ALPHA = 1.0f
+        private const val BANNER_DISABLED_ALPHA = 0.5f
+
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(8)
 
